The SCPI_A constructors without a reply each spell out the same field assignments and no-reply defaults, so these can drift apart when someone changes one. State those defaults in one place and describe the command-less form properly, with every constant reporting what it reports today.

The two shorter constructors of SCPI_A each assign actionType, cmd, hasResponse and responseType by hand. Both end with the same pair, false and ResponseTypeA.NONE, and the form without a command differs only in setting cmd to null. The rule that such an entry expects no reply is therefore written twice. If another final field arrives, or the no-reply default changes, each body has to be found and altered separately, and an oversight in a default value would still compile.

I want the shorter forms to delegate with this(...). The command-only form passes false and ResponseTypeA.NONE to the full constructor, and the form without a command passes null to the command-only one. That makes the second form literally a command-only entry with no command, and the no-reply pair stands once. Having both call the full constructor directly would also work, but it would still repeat the pair. Field initialisers are no alternative, because these fields are final and the full constructor assigns them from its arguments. The bare null is unambiguous, since the only two-argument constructor takes a String.

The results stay the same. With ActionTypeA.COMMUNICATION and "*RST", the present command-only body stores that action and text, false and NONE; the new one hands exactly those four values on. With ActionTypeA.SYSTEM alone, the present body stores null, false and NONE; the new route goes through the command-only form and arrives at the same three values. The constructor signatures do not change, so the constants need no change either.

The comments need a little care. The form without a command has an @param tag with no description, while the useful facts sit in a comment inside the body, so I fold those facts into its Javadoc. The full form should say that the others rely on it. A test should pin that SYSTEM_ISSELFTESTPASSED returns null from getCommand, false from hasResponse and NONE from getResponseType, and that QRY_ATE_PN_PULSE still expects a STRING reply.

@@ -50,7 +50,8 @@
 
         /**
          * Full form, used by query constants such as QRY_ATE_PN_PULSE, which expects a STRING
-         * reply.
+         * reply. The shorter forms delegate here, so this is the only constructor that assigns
+         * fields.
          */
         SCPI_A(ActionTypeA actionType, String cmd, boolean hasResponse, ResponseTypeA responseType) {
             this.actionType = actionType;
@@ -63,24 +64,15 @@
          * Command-only form: the entry never expects a reply, so getResponseType reports NONE.
          */
         SCPI_A(ActionTypeA actionType, String cmd) {
-            this.actionType = actionType;
-            this.cmd = cmd;
-            this.hasResponse = false;
-            this.responseType = ResponseTypeA.NONE;
+            this(actionType, cmd, false, ResponseTypeA.NONE);
         }
 
         /**
-         * ctor without command
-         *
-         * @param actionType
+         * Form without a command: constants built this way, such as SYSTEM_ISSELFTESTPASSED,
+         * return null from getCommand and report no response.
          */
         SCPI_A(ActionTypeA actionType) {
-            // Constants built this way, such as SYSTEM_ISSELFTESTPASSED, return null from
-            // getCommand and report no response.
-            this.actionType = actionType;
-            this.cmd = null;
-            this.hasResponse = false;
-            this.responseType = ResponseTypeA.NONE;
+            this(actionType, null);
         }
 
         @Override
